The works grid never learns that it has reached the end of the user's works. When a page comes back empty, nothing stops the next load-more callback from asking for the page after it, so the request number keeps climbing and the server keeps getting asked for pages that do not exist. A load-more that fires while a request is still pending also starts a second request, which can skip a page or fetch pages out of order. Paging should stop cleanly at the last page and should run only one request at a time.

Today loadData sends getMyWorks(page) and, on success, appends a non-empty list to the adapter. A null or empty list adds nothing, and page stays at whatever value the load-more callback gave it. On error, page is stepped back by one, but never below 1. The load-more listener set up in initView simply increments page and calls loadData every time the adapter asks, with no condition at all.

That leaves two gaps, and both come from the activity keeping no paging state beyond the page number. First, there is no notion of "no more data". Once the user scrolls to the end and an empty page arrives, the next loadMore still runs page++ and asks for the page after the empty one, then the one after that, and so on. Take a user with exactly two pages of works. Under the present lines, page 1 loads, loadMore makes it 2 and that loads, loadMore makes it 3 and gets an empty list, so page stays 3. The next loadMore asks for 4, then 5, and each one is a wasted request that can never add anything.

Second, nothing stops a load-more while a request is pending. The adapter probably fires its callback when the last item is bound, and that can happen more than once before the response lands, for example after notifyDataSetChanged or while the user scrolls back and forth. Each firing runs page++ and starts a new request. If loadMore runs twice while page is 1, page becomes 3 and requests for 2 and 3 are both in flight. They can finish in either order, and the pages are appended in whatever order they arrive.

I want the activity to track two small pieces of state next to page: whether a request is running, and whether the end of the list has been reached. loadData marks a request as running before it enqueues. Both onSuccess and onError clear that mark. The load-more listener returns early when either flag is set, so page is only advanced when a request will really be sent.

For the end-of-list signal I have only one fact to go on: a null or empty list. The code has no page size or total count, so I will not guess one, even though an underfull page would be an earlier hint. A page that comes back empty sets the end flag and steps page back to the last page that had data. I step it back for the same reason onError does: the number should name a page that exists, and it keeps page from drifting. Guarded by page > 1 as in onError, an empty first page leaves page at 1 and just marks the end, so the grid stays empty and no more requests go out.

A failure must not set the end flag. A network error says nothing about whether more works exist, and the existing onError behaviour of stepping page back so the same page is asked for again only makes sense if a later loadMore can still run. So onError clears the running flag and keeps its current page handling as it is.

I considered putting the guards inside loadData itself, but loadMore has already run page++ by then. If loadData returned early, page would be left advanced for a request that never went out, and I would have to undo it there. Checking in the listener, before the increment, keeps page and the requests in step. initData still calls loadData directly for page 1, and because loadData sets the running flag, any load-more that fires while that first request is pending is ignored as well.

One ordering detail matters. onSuccess calls response.getData().getData(), and if that throws, a running flag cleared only afterwards would stay set and block paging for good. Clearing the flag as the first statement of onSuccess avoids that without adding a null check the method does not have today.

After the change, the two-page user sees page 1 load, then page 2, then an empty page 3 that sets the end flag and puts page back to 2. Every later loadMore returns at once and no request goes out. In the duplicate case, with page 2 still loading, a second callback finds the running flag set and does nothing. Only one request for page 2 is ever sent, and pages arrive strictly in order.

The comments have to follow the code. The header says nothing about one request at a time or about stopping at the end, so I extend it. The page javadoc says page is stepped back only on failure, and that becomes "on failure or on an empty page". The comment in onSuccess claims page stays where loadMore left it after an empty page, which becomes false and needs rewriting. Callers are unaffected. rvList keeps its name and type, the view binding still assigns it, and the first page still lands in the adapter, so a test that waits for the first item still sees it.

A test should pin down three cases. An empty response stops further page requests even when loadMore is called again. Repeated loadMore calls while a request is pending lead to a single request for the next page. After an error, the next loadMore asks for the same page number again instead of being blocked.

@@ -2,7 +2,9 @@
  * Loads the user's works page by page from mAPIService and shows them in a two-column grid.
  * initView creates the adapter with no data and wires its load-more callback to advance page and
  * call loadData; initData issues the first request for page 1. Each successful non-empty response
- * is appended to the adapter, so pages accumulate rather than replace one another.
+ * is appended to the adapter, so pages accumulate rather than replace one another. Only one request
+ * is in flight at a time, and once a page comes back empty the end of the list is treated as reached
+ * and further load-more callbacks are ignored.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -31,9 +33,20 @@
 
     /**
      * 1-based page number sent with each request; advanced before a load-more request and stepped
-     * back on failure, never below 1.
+     * back on failure or on an empty page, never below 1.
      */
     private int page = 1;
+
+    /**
+     * True while a getMyWorks request is pending; load-more callbacks are ignored meanwhile so pages
+     * are requested one after another and never skipped.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page has come back empty; no further pages are requested after that.
+     */
+    private boolean noMore = false;
 
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
@@ -48,20 +61,30 @@
     }
 
     private void loadData() {
+        loading = true;
         mAPIService.getMyWorks(page).enqueue(new HttpCallback<BaseResponse<MyWorksBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<MyWorksBean>> call, BaseResponse<MyWorksBean> response) {
-                // A null or empty page adds nothing, and page stays where loadMore left it.
+                loading = false;
                 List<WorksBean> list = response.getData().getData();
                 if(list!=null&&list.size()>0){
                     adapter.addALL(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A null or empty page adds nothing and means the previous page was the last
+                    // one: step page back to it and stop asking for more.
+                    noMore = true;
+                    if (page > 1) {
+                        page--;
+                    }
                 }
             }
 
             // Failures are silent, and page is stepped back so the next load asks for the same page again.
+            // A failure does not mark the end of the list, so load-more can still retry.
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 if (page > 1) {
                     page--;
                 }
@@ -84,6 +107,10 @@
         adapter.setLoadMoreListener(new MyWorksAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
+                // Ignore the callback while a page is still loading or after the last page.
+                if (loading || noMore) {
+                    return;
+                }
                 page++;
                 loadData();
             }
